When a screen with several connection type cards is recreated, for instance on rotation or after the process is killed in the background, the cards do not come back as the user left them. The radio dots can show another card's state, while the highlighted background, the focus order and the checked value fall back to unselected. Each card should remember its own checked state and return with the dot, background, focus order and value all in agreement, however many cards share the screen. Restoring must not count as a click.

The card keeps its selection in two forms: the checked field, and three visuals that applyChecked sets together, namely the radio, the background drawable and the focus-down target. setChecked is the one method that moves both, since it stores the field and then calls applyChecked. That works while the view lives. Nothing in the class takes part in Android's save and restore of view state, so a recreated card begins with applyChecked(false) and a field that is false by default.

If that were all, a recreated card would simply be unselected. It is worse, because the inner radio button is a CompoundButton, and CompoundButton saves and restores its own checked flag when it has an id. The default traversal in ViewGroup visits children, so the radio stores a value behind the card's back and later receives one the same way. The constructor comment says the radio changes only through applyChecked, and on restore that is not true today.

The value it receives may not even be its own. Each card inflates R.layout.view_connection_type_radio, so the radio in every card has the same id. Saved view state lives in one SparseArray keyed by view id, so with several cards in one hierarchy each radio writes to the same slot and the last one visited wins. On the way back every radio reads that single slot.

Take two cards, A above B, with B selected. At save time A's radio writes true or false under the shared id: here it writes false, and B's then overwrites it with true. After recreation both constructors run applyChecked(false), then both radios read true. The user sees two filled dots, neither card has the protocol_selected background, and checked is false on both. With A selected instead, B's false is the survivor, so both dots come back empty and the selection is gone.

What I want is for the card to be the unit that is saved. It should write one entry under its own id, holding its checked flag, and the children should write nothing. On restore it should read that entry and go through setChecked, because that method already brings the field and the three visuals into line. The class then needs no second piece of code that knows which drawable goes with which state.

To keep the children out, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views of this kind. Turning off saving on the radio alone with setSaveEnabled(false) would also stop the crosstalk, but any stateful child added to the card layout later would bring the collision back. Handling it at the container covers all children at once. Nothing else of value is lost, because the card's texts and images are set when it is built and are not edited by the user.

Giving each radio a generated id is the other option, and I reject it. The lookups depend on fixed ids, a generated id need not be the same after recreation, and the radio would still restore itself without the background or the field following. The fault is that a display-only child owns state, and a different id leaves that in place.

For the stored value I use a small SavedState class on top of BaseSavedState, with the flag written as an int after the superclass data and read back in the same order. Wrapping the superclass state matters, since View has its own state to keep and expects it back in its own onRestoreInstanceState. The class is public and static with a public CREATOR, because the platform finds the creator by reflection when the state has really been parcelled, as it is after process death.

The flag I save is the checked field and not the radio's isChecked. The two agree after any call to setChecked, but applyChecked is public too and deliberately leaves the field alone. If someone uses it just to change the look of a card, that look is not a recorded selection, and I do not want a restore to turn it into one. The field is what setChecked records, so it is the right source.

Running the same two cards through the new code, with B selected, the array holds an entry for A's id with false and one for B's id with true. After recreation A calls setChecked(false) and stays as built. B calls setChecked(true), so its field is true, its dot is filled, its background is protocol_selected and focus-down points at the label view. With A selected the outcome is mirrored, and the order of the cards in the layout no longer matters.

Restoring does not touch onClick. setChecked only stores the field and refreshes the views, so the callback stays reserved for taps. That matters because the click listener fetches the callback through getOnClick, and a restore that ran it would look like the user choosing a connection type again. The signatures of setChecked, applyChecked, getOnClick and setOnClick all stay as they are.

A few inputs need care. A state object that is not a SavedState, such as plain View state stored under the same id before the app was updated, is passed to the superclass untouched, and the card stays as it is. A card with no id saves nothing, because View only saves views that have one, so it comes back unselected until someone sets it. Two cards given the same id would still collide, as any two views would, but that is in the hands of the layout author and not hidden inside the card.

Timing against outside updates is the remaining question. The connection type screen has an observer that works on these cards, and it probably calls setChecked when the current choice arrives. In a fragment the view state is restored before the start phase, so a value delivered afterwards wins, as it should. In an activity the restore comes after onStart, so a value pushed before that would be replaced by the saved one. The two should normally match, but which host is used here still has to be checked.

A test should put two cards with different ids in one parent, select the second, save the hierarchy into a SparseArray, and restore it into a freshly built pair. It should check the field and the radio on both cards, then repeat with the first card selected, since the two cases fail differently today. It should also set a callback on the new cards and assert that it does not run during the restore. A further case should write a SavedState to a Parcel and read it back with both flag values, because an in-memory round trip never reaches CREATOR. The comments that describe how the radio changes need to mention the restore path as well, so that the reason for leaving the children out is not lost.

@@ -3,14 +3,18 @@
  * button that only displays state. Clicks land on the inner container, whose listener is set in
  * the constructor. applyChecked changes the radio, the background drawable and the focus chain
  * together, and setChecked also records the state in the checked field. onClick holds a
- * caller-supplied callback that takes this button.
+ * caller-supplied callback that takes this button. The checked state survives recreation of the
+ * screen: each card saves it under its own id, and the children save nothing.
  */
 package com.rallerex.vyprvpn.patterns;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +51,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The card is inflated unattached and then added, so its root becomes this view's child
-        // and the lookups search it.
+        // and the lookups search it. Every card inflates the same layout, so the child ids repeat
+        // across the cards of one screen and cannot serve as keys for saved state.
         View v = inflater.inflate(R.layout.view_connection_type_radio, this, false);
 
         addView(v);
@@ -117,11 +122,12 @@
                                 labelTextView.setText(label);
                                 subtitleTextView.setText(subtitle);
                                 // The views start unchecked, and the checked field keeps its
-                                // default false, so the two agree.
+                                // default false, so the two agree until setChecked or a restored
+                                // state moves both.
                                 applyChecked(false);
                                 // The radio button takes neither clicks nor focus itself, so taps
-                                // and focus go to the container and its listener, and the radio
-                                // changes only through applyChecked.
+                                // and focus go to the container and its listener. Its own state is
+                                // not saved either, so the radio changes only through applyChecked.
                                 radioButton.setClickable(false);
                                 radioButton.setFocusable(false);
                                 rootContainer.setOnClickListener(new LicenseClickListener(this, 5));
@@ -142,6 +148,8 @@
      * Updates the three visuals from one flag without touching the checked field; setChecked is
      * the path that keeps both in step. For example, applyChecked(true) checks the radio, sets
      * protocol_selected and points focus-down at the label view, and false reverses each of these.
+     * A look set only through this method is not saved, because the saved state is taken from the
+     * checked field.
      */
     public final void applyChecked(boolean checked) {
         ((RadioButton) binding.radioButton).setChecked(checked);
@@ -163,6 +171,10 @@
         return (Function1<ConnectionTypeRadioButton, Unit>) onClick;
     }
 
+    /**
+     * Records the state and shows it. Restoring a saved card goes through here as well, so this
+     * method must not run the onClick callback.
+     */
     public final void setChecked(boolean checked) {
         // The state is stored before the views are refreshed.
         this.checked = checked;
@@ -172,4 +184,77 @@
     public final void setOnClick(Function1<? super ConnectionTypeRadioButton, Unit> actionFn) {
         onClick = actionFn;
     }
+
+    /**
+     * Saves this card as a single entry under its own id and leaves the children out. The default
+     * traversal would store the radio button under an id that every other card uses too.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: only this card reads from the container, so the radio
+     * button never receives a state on its own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Plain View state carries no checked flag, so the card stays as it is.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This brings the field, radio, background and focus chain back together.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Holds the checked flag of one card on top of the state that View keeps for itself.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        // Reads in the order writeToParcel writes: the View state first, then the flag.
+        SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
